The audio table is meant to hold one current record, but it only does so by luck. Saving a new record overwrites every row, so any extra rows become copies of it. If the seeded row is missing, the save changes nothing and the record is silently lost. Reading gives back a list with no defined order, so a caller cannot tell which entry is the record.

Saving should always leave exactly one row holding the given values, whatever state the table was in. The save's result should still count the rows written. There should also be a direct way to read that one record.

The class treats the audio table as a single slot. The seeding path creates the table and calls insertAudio once, which stores a row of empty strings. After that, updateAudio writes the file name, path and time. Its only tool is `db.update` with a null where clause, so it rewrites every row in the table. The result is simply the number of rows touched. retrieveAudio selects `where 1`, which returns all rows, and turns each one into an AudioData.

That only behaves like a single record while the table holds exactly one row. There are two ways it goes wrong. In the first, the table is empty, for example because the seed insert failed or the table was recreated without it. Then the update matches nothing and returns 0, and the values the caller passed are thrown away without any sign. In the second, the table holds more than one row, which happens if insertAudio ever runs more than once. Then every row gets overwritten and retrieveAudio hands back several identical entries. The select also has no ORDER BY, so a caller that takes the first or last element relies on SQLite's incidental order.

The approach I take is to make the record a real thing: the row with the lowest id. updateAudio looks up that id first. If there is none, it inserts the values as a fresh row. If there is one, it updates that row by id and deletes every other row. The lookup, the write and the cleanup all run inside one transaction, so a failure partway cannot leave a half-pruned table. Android allows this transaction to nest inside one the caller may already hold.

I considered just adding an insert fallback when the blanket update returns 0. That would fix the empty case but leave the duplicate case as it is, so the table still would not hold one record. I also considered replacing the update with delete-all-then-insert. That is simpler, but it moves the record to a new id on every save and turns a plain update into two writes in the common case. Updating the oldest row keeps the seeded row's id stable.

The return value keeps its meaning as the count of rows written. In the normal case, with only the seeded row present, `db.update` by id returns 1, exactly as today. After a fallback insert I return 1 if `db.insert` gave a row id and 0 if it returned -1. With duplicates the result becomes 1 instead of the row count, which is the intended change. The signature stays the same, so the existing call from Database still compiles and still gets a long.

On the reading side, retrieveAudio adds `ORDER BY id`, so after any save the single row comes back first and, in fact, alone. The row-to-AudioData mapping moves into a small private reader so that retrieveAudio and a new retrieveCurrentAudio share it. retrieveCurrentAudio selects the lowest-id row and returns its AudioData, or null when the table is empty. That gives callers a direct read of the record without them having to pick an element out of a list.

The ContentValues construction was repeated between insert and update, so it goes into one private builder. insertAudio builds its values from three empty strings. I keep its comment about empty strings rather than nulls, because that is still why "" comes back before the first save. The class header comment currently says updateAudio has no where clause and overwrites every row. That stops being true, so I rewrite it to describe the new contract and mention the new reader.

Two examples make the difference concrete. First, take an empty table and call updateAudio with "a.mp3", "/x/a.mp3", "1500". Today the update affects nothing, returns 0, and retrieveAudio then gives an empty list. With the new code a row is inserted, the call returns 1, retrieveAudio returns one AudioData with those three values, and retrieveCurrentAudio returns the same object contents. Second, take a table with rows 1 and 2 and make the same call. Today it returns 2 and both rows read back identical. With the new code it returns 1, row 1 holds the values, row 2 is gone, and the list has size 1.

Tests should cover four cases. The seeded single-row case must still return 1 and read back the new values. The empty table must produce exactly one row. A table with several rows must collapse to the lowest id. retrieveCurrentAudio must return null on an empty table. One edge remains: retrieveAudio still closes the cursor after its null check. I leave that as it is, since `rawQuery` does not return null in practice and it is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Static helpers keep the "audio" table, which acts as a single record of a file name, file path
  * and time string. Database's helper calls createTable and then insertAudio once, so the table
- * starts with one row of empty strings. updateAudio has no where clause, so it overwrites that
- * row, and every other row too. retrieveAudio reads every row back as AudioData objects.
+ * starts with one row of empty strings. updateAudio writes the record into the oldest row,
+ * removes any other rows and inserts the record if the table has no row at all, so the table
+ * always holds exactly one row after an update. retrieveAudio reads every row back as AudioData
+ * objects in id order; retrieveCurrentAudio reads just the record, or null if there is none.
  */
 package com.calverel.Database;
 
@@ -40,12 +42,9 @@
     public static long insertAudio(SQLiteDatabase db)
             throws SQLException {
         Log.d(TAG, "inserting audio");
-        ContentValues initialValues = new ContentValues();
         // Empty strings rather than nulls, so retrieveAudio gives "" for each field until the
         // first update.
-        initialValues.put("filename", "");
-        initialValues.put("filepath", "");
-        initialValues.put("timemilli", "");
+        ContentValues initialValues = buildValues("", "", "");
         return db.insert(TABLE_AUDIO, null, initialValues);
     }
 
@@ -53,13 +52,45 @@
     public static long updateAudio(SQLiteDatabase db, String audioName, String audioPath, String audioImgTime)
             throws SQLException {
         Log.d(TAG, "updating audio");
-        ContentValues updatedValues = new ContentValues();
-        updatedValues.put("filename", audioName);
-        updatedValues.put("filepath", audioPath);
-        updatedValues.put("timemilli", audioImgTime);
-        // A null where clause updates all rows; the result is the number changed, 1 while only the
-        // seeded row exists.
-        return db.update(TABLE_AUDIO, updatedValues, null, null);
+        ContentValues updatedValues = buildValues(audioName, audioPath, audioImgTime);
+        long changed;
+        db.beginTransaction();
+        try {
+            long currentId = findCurrentId(db);
+            if (currentId == -1) {
+                // The seeded row is missing, so the record is written as a fresh row instead of
+                // being dropped.
+                changed = db.insert(TABLE_AUDIO, null, updatedValues) == -1 ? 0 : 1;
+            } else {
+                // Only the record row is written; any stray rows are removed so they cannot
+                // shadow it.
+                String[] idArgs = new String[]{String.valueOf(currentId)};
+                changed = db.update(TABLE_AUDIO, updatedValues, "id = ?", idArgs);
+                db.delete(TABLE_AUDIO, "id != ?", idArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    // Returns the id of the row holding the record, the oldest one, or -1 when the table is empty.
+    private static long findCurrentId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_AUDIO + " ORDER BY id LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues buildValues(String audioName, String audioPath, String audioImgTime) {
+        ContentValues values = new ContentValues();
+        values.put("filename", audioName);
+        values.put("filepath", audioPath);
+        values.put("timemilli", audioImgTime);
+        return values;
     }
 
     //access audio data
@@ -67,19 +98,35 @@
             throws SQLException {
         Log.d(TAG, "retrieving audio list");
         List<AudioData> audioList = new ArrayList<>();
-        // "where 1" is always true, so every row is returned; an empty table yields an empty list.
-        Cursor mCursor = db.rawQuery("SELECT * FROM " + TABLE_AUDIO + " where 1", null);
+        // "where 1" is always true, so every row is returned, oldest first; an empty table yields
+        // an empty list.
+        Cursor mCursor = db.rawQuery("SELECT * FROM " + TABLE_AUDIO + " where 1 ORDER BY id", null);
         if (mCursor != null && mCursor.getCount() > 0) {
             for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
-                AudioData data = new AudioData();
-                data.setFilename(mCursor.getString(mCursor.getColumnIndex("filename")));
-                data.setFilepath(mCursor.getString(mCursor.getColumnIndex("filepath")));
-                data.setTimemilli(mCursor.getString(mCursor.getColumnIndex("timemilli")));
-                audioList.add(data);
-
+                audioList.add(readAudio(mCursor));
             }
         }
         mCursor.close();
         return audioList;
     }
+
+    //access the single audio record
+    public static AudioData retrieveCurrentAudio(SQLiteDatabase db)
+            throws SQLException {
+        Log.d(TAG, "retrieving current audio");
+        Cursor mCursor = db.rawQuery("SELECT * FROM " + TABLE_AUDIO + " ORDER BY id LIMIT 1", null);
+        try {
+            return mCursor.moveToFirst() ? readAudio(mCursor) : null;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    private static AudioData readAudio(Cursor mCursor) {
+        AudioData data = new AudioData();
+        data.setFilename(mCursor.getString(mCursor.getColumnIndex("filename")));
+        data.setFilepath(mCursor.getString(mCursor.getColumnIndex("filepath")));
+        data.setTimemilli(mCursor.getString(mCursor.getColumnIndex("timemilli")));
+        return data;
+    }
 }
